The brush size preview only looks right in a square view. Its circles are placed and sized from the view's width alone, so a view that is wider than tall cuts off the outer circle, and a taller one draws it near the top. The preview should sit centred in whatever box it gets.

Today onDraw takes activeRadius as getWidth() / 2 and uses that one value for the centre x, the centre y and the outer radius. Height plays no part. In a view that is 60 wide and 100 tall, both circles are centred at (30, 30) with an outer radius of 30, so they sit in the top 60 pixels and leave empty space below. In a view that is 100 wide and 60 tall, the centre is (50, 50) with an outer radius of 50, so the outer disc runs down to y = 100 and its bottom part is clipped. The existing comment describes only the first case and treats it as expected. In practice it is a layout trap: the preview is correct only when the layout happens to make the view square.

I want to centre on both axes and fit the outer circle inside the shorter side. That means centreX = width / 2, centreY = height / 2, and outer radius = min(width, height) / 2. With this, the 60×100 view draws at (30, 50) with radius 30, and the 100×60 view draws at (50, 30) with radius 30, so both are whole and in the middle. A square view with an even side gets the same centre and radius as before. I compute in floats because drawCircle takes floats, which also avoids losing half a pixel on odd sizes: a width of 51 now centres at 25.5 instead of 25. Forcing the view to be square in onMeasure is an alternative, but that would override whatever size the layout asks for, which is a bigger change than the drawing needs.

The inner disc still uses currentSize / 2 as its radius, so brush sizes do not change. It simply moves to the new centre so the two circles stay concentric. Nothing else in the class reads the geometry, and the public setters and getters are unaffected. The class header comment says onDraw centres using half the width, and the inline comment describes the top-left placement. Both become false, so I rewrite them.

A test should pin down the circle centre and outer radius for a square view, a wide view and a tall view. It should also check that the inner disc shares the outer circle's centre.

@@ -1,8 +1,8 @@
 /*
  * Previews a brush size as a filled disc inside a translucent dark circle. setCurrentProgress maps
  * a progress value linearly onto a diameter between 2dp and 24dp, then redraws. setCurrentSize
- * stores a diameter directly and does not redraw. onDraw centres both circles using half the view
- * width.
+ * stores a diameter directly and does not redraw. onDraw centres both circles in the view and fits
+ * the outer one to its shorter side.
  */
 package com.fenvinia.receditor.screenrecorder.widget;
 
@@ -84,12 +84,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both the centre and the outer radius come from the width alone, so in a view that is not
-        // square the circles sit in its top-left square.
-        int activeRadius = getWidth() / 2;
-        canvas.drawCircle(activeRadius, activeRadius, activeRadius, outerPaint);
+        // Centre both circles on both axes and fit the outer one to the shorter side, so a view
+        // that is not square still shows them whole and in its middle.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         // currentSize is a diameter, so it is halved to get the radius.
-        canvas.drawCircle(activeRadius, activeRadius, currentSize / 2, brushPaint);
+        canvas.drawCircle(centerX, centerY, currentSize / 2, brushPaint);
     }
 
     private float getBrushSize() {
